When code completes a task that is already complete, the resulting error only says "Task is already complete". It does not say how the task finished first, or what the rejected attempt was. If the task had already failed, that original failure is not attached either. Double completion almost always comes from two code paths racing or one path running twice, and today the report hides the evidence needed to find either. The error should name both the earlier outcome and the rejected one, and it should carry the earlier failure as its cause. The try-style setters, which return false on conflict, should keep behaving exactly as now.

The class keeps its completion state in three fields under the lock `a`: the flag `c`, the result `d` and the failure `e`. There are two families of completion methods. The strict ones, `a(Exception)` and `a(TResult)`, call `f()` inside the lock before they write anything. The lenient ones, `b(Exception)` and `b(TResult)`, check `c` themselves and return false when it is already set.

`f()` is a single call, `af.a(!this.c, "Task is already complete")`. That helper is called elsewhere in the same file with a boolean and a message. It is probably a state check that throws IllegalStateException carrying the given text. So the only thing a caller learns from a rejected second completion is that fixed sentence.

That is the weakness. A strict setter is only used when the caller believes it is the sole completer, so a second completion means that belief is wrong somewhere. To track it down you need to know two things. The first is what the task had already become: a success, with what kind of value, or a failure, with which exception. The second is what was being forced on it. All of that is in `d` and `e` when `f()` runs. The check discards it, and the stored failure in particular never reaches the thrown exception, so its stack trace is gone from the report.

I want the conflict error to carry that state without changing anything else. The exception type should stay IllegalStateException. It should still be thrown from inside the synchronized block before any field is written, so the stored outcome is still never overwritten. The message should still start with "Task is already complete", so anyone matching on that text keeps working. After that prefix come the two descriptions. When the task already failed, the stored exception becomes the cause.

One way would be to build the whole message at each call site and pass it in. That means concatenating strings on every completion, including the normal case where nothing is wrong. Instead I give `f` the data it needs: whether the rejected attempt is a failure, and the rejected object. It returns at once when `c` is false, so the normal path does no extra work. It builds the message only when it is about to throw. `a(Exception)` calls it with `true` and the exception. `a(TResult)` calls it with `false` and the result. Both calls stay where the old `f()` calls were, inside the lock.

I describe values by class name, not by `String.valueOf`. Calling `toString()` on an arbitrary result while holding the task's lock runs foreign code in a critical section. That code could be slow, could throw, or could try to take other locks. A result's text could also be large or sensitive. The class name is enough to tell which path completed the task. A small helper `h(Object)` turns a value into "a null result" or "a result of type" followed by the class name. It covers both the stored `d` and a rejected result, so the wording is the same on both sides.

For failures I use the exception's class name in the message. For the stored failure I also pass `this.e` to the two-argument IllegalStateException constructor. When `e` is null, because the task had succeeded, the cause is simply null. That matches what the old exception probably had, so no branching is needed. A rejected failure is never null at this point, because `a(Exception)` runs `af.a(exception, "Exception must not be null")` before taking the lock. So calling `rejected.getClass()` in the failing branch is safe. A rejected result may be null, which is why it goes through `h`.

As an example, take a task that already failed with a RuntimeException when `a(new IOException())` is called. Today the caller gets an exception whose message is "Task is already complete" and, probably, no cause. With the new code the message reads "Task is already complete: cannot fail with java.io.IOException; it already failed with java.lang.RuntimeException". The cause is the very RuntimeException stored in `e`, and `e` itself is still the RuntimeException afterwards.

A second example: the task succeeded with a String, and then `a(null)` is called through the result path. Today the message is again the bare sentence. Afterwards it is "Task is already complete: cannot set a null result; it already succeeded with a result of type java.lang.String", with a null cause. `d` still holds the original String.

Edge cases are few. The task can only be complete with either a non-null `e` or a value in `d` that may be null, so the two branches on the stored side cover every complete state. `f` is only reached with the lock held, so reading `c`, `d` and `e` there is consistent. Throwing out of the synchronized block releases the lock as before. The listener flush `this.b.a(this)` sits after the lock in both strict setters and is still skipped when the check throws, so listeners are never notified twice.

Nothing else needs to change. `e()` still guards `c()` with "Task is not yet complete". The lenient `b` methods do not use `f` and keep returning false on conflict without throwing. The `af` import stays, because `e()` and the null checks still use it. `f` and the new `h` are private, so no other code depends on their shapes. The change of `f`'s parameter list cannot reach beyond the class.

A test should complete a task with an exception and then call the failing setter again. It should assert that an IllegalStateException is thrown, that its message starts with "Task is already complete" and names both exception classes, and that `getCause()` is the identical first exception. It should also check that `d()` still returns that first exception. A second case should complete with a value and then call the result setter with null. It should assert that the message mentions the value's class and "a null result", that the cause is null, and that `c()` still returns the original value. A third case should confirm that `b(...)` on a completed task still returns false without throwing.

@@ -15,8 +15,34 @@
         af.a(this.c, "Task is not yet complete");
     }
 
-    private final void f() {
-        af.a(!this.c, "Task is already complete");
+    private final void f(boolean failing, Object rejected) {
+        if(!this.c) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Task is already complete: cannot ");
+        if(failing) {
+            message.append("fail with ").append(rejected.getClass().getName());
+        } else {
+            message.append("set ").append(this.h(rejected));
+        }
+
+        message.append("; it already ");
+        if(this.e != null) {
+            message.append("failed with ").append(this.e.getClass().getName());
+        } else {
+            message.append("succeeded with ").append(this.h(this.d));
+        }
+
+        throw new IllegalStateException(message.toString(), this.e);
+    }
+
+    private final String h(Object value) {
+        if(value == null) {
+            return "a null result";
+        }
+
+        return "a result of type " + value.getClass().getName();
     }
 
     private final void g() {
@@ -53,7 +79,7 @@
     public final void a(Exception exception) {
         af.a(exception, "Exception must not be null");
         synchronized(this.a) {
-            this.f();
+            this.f(true, exception);
             this.c = true;
             this.e = exception;
         }
@@ -63,7 +89,7 @@
 
     public final void a(TResult result) {
         synchronized(this.a) {
-            this.f();
+            this.f(false, result);
             this.c = true;
             this.d = result;
         }
